Programme guides often have holes between shows, for example one programme ending well before the next begins. Today only the time before the first programme and after the last one gets filler entries, so interior holes show up as missing time in the list. These interior gaps should be filled too.

fillGaps sorts the list with EpgComparators(3), which probably orders entries by start time. It then pads only the two ends. If the earliest start is not the opening time, a filler goes in at index 0. If the last end still differs from the closing value, a trailing filler goes at the back. Nothing looks at neighbouring pairs. So if a programme ends at 09:00 and the next starts at 10:00, the list reads [opening filler, 08:00–09:00, 10:00–11:00, closing filler], and the hour between them is missing. That goes against the method's name and against the aim of a list that runs continuously from the opening time to the closing time.

I walk the sorted list once before the front insertion. For each adjacent pair, if the earlier entry's endTimeMillis is before the later entry's startTimeMillis, I insert an Epginfo with the same defaultTitle, covering prev.end to next.start. I walk backwards from the end so that an insertion at index i does not shift the indices I still have to visit. The filler reuses the end and start strings of the entries themselves. It is not rebuilt from the millis, so its labels match what the real entries show, in the same way the end fillers reuse first.start and last.end. Doing this inside fillGaps rather than in parseEpgJson means every caller of fillGaps gets the same behaviour.

Edge cases matter here. Overlapping or back-to-back entries (end equal to or after the next start) get nothing. Duplicates, which parseEpgJson keeps, therefore produce no filler. An entry whose startTimeMillis is greater than its endTimeMillis is skipped as the earlier half of a pair, so inverted data cannot create a filler that overlaps it. Such entries are normally only the last one, which the existing code already handles. Fillers are only ever inserted before the final element, so `last` still refers to the real final programme and `first` is still the earliest one. The later end-handling is therefore unaffected. A one-element list gets no interior fillers.

The header comment says fillers go only at the front and back, so I reword it. A test should check that the 09:00–10:00 hole above becomes its own filler, that touching or overlapping pairs stay as they are, and that the opening and closing fillers are unchanged.

@@ -3,7 +3,8 @@
  * from a fixed opening time to a fixed closing time. parseEpgJson screens the raw text for a
  * decoded key, records a per-channel address in nameMap, and adds entries whose three fields are
  * all present before calling fillGaps. fillGaps sorts the caller's list with EpgComparators(3) and
- * adds filler entries at the front and back. getInstance lazily creates a shared singleton.
+ * adds filler entries at the front, between programmes that leave a hole, and at the back.
+ * getInstance lazily creates a shared singleton.
  */
 package app.epg;
 
@@ -69,6 +70,16 @@
 
         String defaultTime = ShortArrayStringDecoder9.decodeChars(encodedTable, 0, 5, 3234);
         String defaultTitle = CastHelper.decodeShorts(encodedTable, 5, 4, 2436);
+        // Between consecutive programmes, a filler covers any span where one ends before the next
+        // starts; overlapping or inverted entries are left alone. Walking backwards keeps the
+        // indices still to be visited stable while inserting.
+        for (int i = list.size() - 1; i > 0; i--) {
+            Epginfo prev = (Epginfo) list.get(i - 1);
+            Epginfo next = (Epginfo) list.get(i);
+            if (prev.startTimeMillis <= prev.endTimeMillis && prev.endTimeMillis < next.startTimeMillis) {
+                list.add(i, new Epginfo(date, defaultTitle, prev.end, next.start));
+            }
+        }
         // If the earliest start is not the opening time, a filler running from the opening time to
         // that start goes in at index 0.
         if (!first.start.equals(defaultTime)) {
